When a screen unregisters its listener, events that were posted just before are still delivered to it. Each post queues one message per listener on the main looper, and unregister only edits the listener lists, so a listener can run after its owner has torn down. Unregistering should also cancel this listener's deliveries that are still waiting in the queue. Other listeners must not be affected.

Right now post never calls a listener directly. For every matching listener it builds a PendingEvent, puts it in a Message with what set to msgWhat, and sends it to the handler on the main looper. unregister only removes the listener from each list in listenersByType. A PendingEvent already in the queue holds its own reference to the listener, so removing it from the lists changes nothing for that message. The UI base class registers its global and normal listeners and probably unregisters them on teardown. An order_changed posted from the order detail screen just before that teardown would still reach the UI's listener afterwards. That is the edge case: unregister followed by delivery.

The handler decides what to run, so the simplest fix that stays inside the bus is to pull those messages back out of the queue. Handler.removeMessages(what, object) drops queued messages whose obj is that exact object. The bus therefore has to remember, per listener, the PendingEvents it has queued. I key that record with an IdentityHashMap because unregister already works by reference. A HashMap would use equals, and a listener that is equal but a different instance could then cancel deliveries meant for another listener. A new wrapper around the listener could check registration at delivery time instead. I reject that because the handler treats SyncEventListener differently from other listeners, and a wrapper would hide that type. Both the new map and the existing lists are only touched inside synchronized (lock), and removeMessages is safe to call from any thread.

The record must not grow without bound for a listener that is never unregistered. Each time post queues for a listener, it first drops entries for which handler.hasMessages(msgWhat, pending) is false, because the looper has already taken those. The list then holds only messages that can still be withdrawn, plus the one just added. A record can keep a few stale events until the next post or unregister for that listener. That is harmless, because removeMessages on a message that is already gone does nothing. A delivery the looper has already dequeued cannot be stopped, including one running on a DeliveryThread. The unregister comment should say so. A new import of java.util.IdentityHashMap is needed.

Example: L is registered for order_changed, post(order_changed) runs off the main thread, and unregister(L) runs before the looper reaches the message. Today L is called once. With the change, unregister removes L's record and the queued message, so L is not called. Other listeners for order_changed keep their messages.

A test should register two listeners for one type, post, unregister one before the looper runs, and check that only the other is called. A second test should post many times to a listener that stays registered and check that its record stays short.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,11 @@
 	 * post a no-op.
 	 */
 	HashMap<String, List<EventListener>> listenersByType = new HashMap<>();
+	/**
+	 * Messages queued by post per listener (by reference), so unregister can withdraw the ones the
+	 * main looper has not taken yet. Only read or changed under lock.
+	 */
+	IdentityHashMap<EventListener, List<PendingEvent>> queuedByListener = new IdentityHashMap<>();
 	
 	EventBus() {
 		handler = new EventBusHandler(this, Looper.getMainLooper()); 
@@ -90,7 +96,8 @@
 		
 	/**
 	 * Removes by reference from every type's list, even when the listener was registered for only
-	 * some types. Emptied lists stay in the map.
+	 * some types. Emptied lists stay in the map. Deliveries to this listener that post queued and
+	 * the main looper has not taken yet are dropped; one already being delivered still runs.
 	 */
 	public void unregister(EventListener listener) { 
 		if (listener == null) {
@@ -98,6 +105,9 @@
 			return; 
 		}
 		synchronized (lock) {
+			List<PendingEvent> queued = queuedByListener.remove(listener);
+			for (int i = 0; queued != null && i < queued.size(); i++)
+				handler.removeMessages(msgWhat, queued.get(i));
 			for (Map.Entry<String, List<EventListener>> entry :
 				listenersByType.entrySet()) {
 			    List<EventListener> listeners = entry.getValue();
@@ -138,7 +148,20 @@
 							// the rest.
 							Message msg = Message.obtain();
 							msg.what = msgWhat;
-							msg.obj = new PendingEvent(type, extra, listener);
+							PendingEvent pending = new PendingEvent(type, extra, listener);
+							msg.obj = pending;
+							List<PendingEvent> queued = queuedByListener.get(listener);
+							if (queued == null) {
+								queued = new ArrayList<PendingEvent>();
+								queuedByListener.put(listener, queued);
+							}
+							// Forget messages the looper has already taken, so the list only
+							// holds what unregister could still withdraw.
+							for (int j = queued.size() - 1; j >= 0; j--) {
+								if (!handler.hasMessages(msgWhat, queued.get(j)))
+									queued.remove(j);
+							}
+							queued.add(pending);
 							handler.sendMessage(msg);
 						} catch (Exception e) {
 							Logger.e(tag, e);
